When the imbuer switches itself to IMBUER_ACTIVE to start imbuing, the removal handler treats it as an ordinary replacement and spills its inventory onto the ground. The items should stay with the machine through the switch. Breaking it or replacing it with any other block should still drop them.

The removal hook in m_6810_ compares the old and new blocks. Whenever they differ, it looks up the ImbuerBlockEntity at pos, passes it to Containers.m_19002_, and then calls m_46717_ before super removes the block. The condition only asks whether the block is different. It never asks what the new block is. The imbuing step in ImbuerTickProcedure works by replacing this block with IMBUER_ACTIVE, so it goes down the same path as a player breaking the block. On the current lines, an imbuer holding items that turns into IMBUER_ACTIVE drops all of them at pos. If the procedure probably copies the block entity data over to the active block, as block-swapping procedures usually do, the same items also show up inside the new block, so the swap duplicates them. Whether that copying happens still has to be checked in the procedure. Either way, spilling here is wrong.

I want to keep the fix inside the hook and not touch the procedure. Emptying the inventory before the swap would lose the items outright, and the tick procedure cannot stop m_6810_ from running. The hook is the only place that knows both states and also does the drop. Only the drop is skipped. m_46717_ and the super call still run for a real block change, so comparators are told about the change and the old block entity is still removed when IMBUER_ACTIVE moves in with its own.

For edge cases, a change only to FACING still goes through neither branch, just as now. Replacing the imbuer with air or with any block other than PathOfBathModBlocks.IMBUER_ACTIVE still drops the contents. That registry field is assumed to exist next to IMBUER, because the active block is mentioned alongside it. The file header comment describes the drop rule, so it has to name the exception too. A test should pin down three cases: breaking a loaded imbuer yields its items as entities, swapping it to the active block yields none, and rotating it yields none.

For an example, take an imbuer with 3 items that switches to IMBUER_ACTIVE. Today those 3 stacks land on the ground. With the fix nothing drops, and m_46717_ still fires. Breaking the same imbuer drops the 3 stacks in both versions.

@@ -3,8 +3,9 @@
  * from the context direction, and that FACING picks one of four six-box shapes. Placing the block
  * schedules a tick one tick ahead, and each tick runs ImbuerTickProcedure with the block's
  * coordinates and then schedules the next one. Using the block on the server opens ImbuerGuiMenu
- * at this position. When the block is replaced by a different block, its block entity is handed to
- * Containers.m_19002_ before the base removal runs.
+ * at this position. When the block is replaced by a different block other than IMBUER_ACTIVE, its
+ * block entity is handed to Containers.m_19002_ before the base removal runs; turning into
+ * IMBUER_ACTIVE keeps the contents in place instead of dropping them.
  */
 package net.mcreator.pathofbath.block;
 
@@ -240,9 +241,12 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ImbuerBlockEntity be) {
-				// The block entity's contents are given to Containers.m_19002_ before m_46717_ is
-				// called with this block, and both happen before super removes the block.
-				Containers.m_19002_(world, pos, be);
+				// Switching to IMBUER_ACTIVE is the imbuing itself, not a removal, so the contents
+				// are not dropped then. Otherwise they are given to Containers.m_19002_ before
+				// m_46717_ is called with this block, and both happen before super removes the block.
+				if (newState.m_60734_() != PathOfBathModBlocks.IMBUER_ACTIVE) {
+					Containers.m_19002_(world, pos, be);
+				}
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
